Inside the in-app web page, the toolbar back arrow and the device back key both close the whole screen straight away. That includes pages like the user agreement and privacy policy opened from the login screen. If the user has followed a link inside the page, they cannot return to the page they came from; they are thrown out entirely and have to reopen it.

Back should step through the pages visited inside the view first, and close the screen only when there is no earlier page. There should also still be a quick way to leave the screen at once.

Today the screen wires its only navigation control in `initView`: `binding.toolbar.ivBack.setOnClickListener(v -> finish())`. The device back key is not handled anywhere in the class, so it falls through to the default activity behaviour, which also finishes. The web view itself keeps a history, though. The `onPageFinished` callback already carries a comment saying it runs after later navigations inside the view, not just after the first page. The class plainly expects users to move between pages, but it gives them no way to move backwards.

The login screen opens this activity for its agreement and privacy links. Documents like those commonly link to one another or to sub-sections. A user who taps such a link and then presses back loses the whole screen. That is the gap I want to close.

AgentWeb already offers what I need: `mAgentWeb.back()` asks the underlying web view to go back and returns whether it did. I prefer this to reaching into the web view through the creator and calling `canGoBack`/`goBack` myself. It is one call, it goes through the same `mAgentWeb` object the file already uses for lifecycle and JavaScript access, and it respects whatever back interception AgentWeb sets up. I also considered `handleKeyEvent`, but using `back()` in both the toolbar and key paths keeps the two routes identical and easy to read.

For the toolbar arrow I add a small private method, `goBackOrFinish`. It calls `mAgentWeb.back()` and calls `finish()` only when that returns false. The click listener now points at this method instead of `finish()`. For the device key I override `onKeyDown`. When the key code is `KeyEvent.KEYCODE_BACK` and `mAgentWeb.back()` succeeds, it returns true to consume the event. In every other case it defers to `super.onKeyDown`, so the activity still closes normally on the first page and all other keys behave as before. This needs an import of `android.view.KeyEvent`.

Walking back one page at a time can be tedious if the user has gone several links deep. So I also give the arrow a long-press listener that calls `finish()` directly and returns true. This keeps the old one-tap exit reachable without making it the default. It stays within the same purpose: controlling how the user leaves the page stack.

Take a concrete case. The activity opens with url A and the user taps a link to page B. Under the present lines, tapping the arrow calls `finish()` and the screen closes; the device key does the same. Under the new lines, tapping the arrow calls `mAgentWeb.back()`, which returns true and loads A again. Because `onPageFinished` fires on every finished load, `callByAndroid` is invoked on A once more, just as it is on any other navigation. A second tap finds no history, `back()` returns false, and `finish()` runs. With only page A ever loaded, one tap or one key press closes the screen exactly as it does today. Callers opening a single document see no difference until the user actually navigates.

There are some edge cases. Since caching is set to `LOAD_NO_CACHE`, going back re-fetches A from the network rather than serving a cached copy. That matches how forward loads already behave and needs no special treatment. Both `goBackOrFinish` and `onKeyDown` dereference `mAgentWeb`. That is safe because the field is assigned in `initView` during `onCreate`, before any click or key event can arrive. I update the field's comment so it names the back handling alongside `onResume`, `onPause` and `onDestroy`. I also extend the class header comment to describe the new back behaviour and the long press, since it currently describes only loading, lifecycle and caching.

I leave `startWebActivity` unchanged, including its extra keys, so the login screen's calls compile and behave as before. The toolbar title and the `callByAndroid` call are untouched, and so is the lifecycle forwarding order, where AgentWeb is notified before `super`. The key override sits among the other lifecycle overrides and calls `super` on fall-through. If `BaseActivity` probably has no `onKeyDown` of its own, nothing is shadowed. If it does, it still gets the event whenever the web view has nothing to go back to.

A test should cover a few things. On the first page, the arrow and the back key finish the activity. After loading a second page, one press returns to the first page without finishing, and a further press finishes. A long press finishes immediately regardless of history. Back events are consumed only when the web history actually moved, and other key codes pass straight to the superclass.

@@ -3,11 +3,14 @@
  * the address taken from the extras that startWebActivity sets. Each time a page finishes loading,
  * the JavaScript function callByAndroid is called on it. Page caching is turned off, and the
  * activity's resume, pause and destroy callbacks are forwarded to AgentWeb's web lifecycle.
+ * The toolbar back arrow and the device back key step back through the page history first and
+ * only close the activity when there is no earlier page; a long press on the arrow closes it at once.
  */
 package com.zb.jigong.fragment.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,8 +26,8 @@
 
 public class WebActivity extends BaseActivity {
     /**
-     * Assigned in initView during onCreate; onResume, onPause and onDestroy dereference it, so it
-     * must be created before those run.
+     * Assigned in initView during onCreate; onResume, onPause, onDestroy and the back handling
+     * dereference it, so it must be created before those run.
      */
     private AgentWeb mAgentWeb;
     ActivityWebviewBinding binding;
@@ -48,7 +51,12 @@
     private void initView() {
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
-        binding.toolbar.ivBack.setOnClickListener(v -> finish());
+        binding.toolbar.ivBack.setOnClickListener(v -> goBackOrFinish());
+        // A long press leaves the page at once, skipping any history inside the web view.
+        binding.toolbar.ivBack.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
         binding.toolbar.tvTitle.setText(title);
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.webview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -70,6 +78,15 @@
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    /**
+     * Steps back one page in the web history if there is one, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (!mAgentWeb.back()) {
+            finish();
+        }
+    }
+
     @Override
     public void onResume() {
         // The web view is resumed before the superclass resume; onPause and onDestroy also forward
@@ -88,6 +105,15 @@
 
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Let the device back key walk the page history before the activity handles it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAgentWeb.back()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onDestroy() {
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
